Bonus and capacity values can be written by number through setBonus: key 2 goes to the local player's level, 3 to 6 to the used and capacity counters, and 31, 32 and 42 to luck, gold and experience bonuses. There is no matching way to read a value back by the same number, and no way to ask whether a number is recognised, because unknown keys are dropped silently. Anything that handles numbered values has to repeat the key-to-field mapping itself. Reading by key should be possible, with a caller-chosen result for unknown keys, and the key numbers should be named once so that writing and reading cannot drift apart.

Today setBonus is a one-way door. It switches on a plain integer key and stores the value in one of eight places: key 2 truncates the value to a byte and puts it into instance.level, keys 3, 4, 5 and 6 go to usedA, capacityA, usedB and capacityB, and keys 31, 32 and 42 go to luckBonus, goldBonus and expBonus. Every other key falls out of the switch and nothing happens. The method returns nothing, so a caller cannot tell whether the key it passed was stored or discarded.

The read side has no counterpart. Code that wants one of these values reads the field directly. From what I know of the rest of the program, one display reads ClassNames.expBonus and ClassNames.levelLimit, an item panel reads luckBonus and goldBonus, and the item table subtracts usedA from capacityA. That works for code that already knows which field a number maps to. For anything that receives values by number and wants to report, compare or refresh them by the same number, the mapping has to be written out a second time. Two copies of an eight-way switch can fall out of step, and nothing would catch it.

What I want is a read method that mirrors setBonus key for key, a way to test whether a key is one of the recognised ones, and named constants for the eight numbers. All three should share those constants so that adding or moving a key happens in one place.

I considered changing setBonus to return a boolean that says whether the key was stored. That would answer the "was it recognised" question. However, it changes the signature of a method other code may already call, and it still gives no way to read a value back. A separate isBonusKey query keeps setBonus exactly as it is and answers the same question without a write. The read method is the real gap, and the key test is a small companion to it.

For the read method, the question is what to return for a key setBonus ignores. Any fixed sentinel collides with a real value: -1 is a legitimate level byte after truncation, and 0 is the normal starting value of every counter. So getBonus takes a fallback argument and returns it for unknown keys. A caller that needs to tell the cases apart can check isBonusKey first, or choose a fallback it knows cannot occur.

Key 2 needs care. setBonus stores (byte)value into instance.level, so the information above eight bits is lost at write time. getBonus returns instance.level widened to int, which is sign-extended. For example, setBonus(2, 200) stores the byte -56, and getBonus(2, 0) then returns -56, not 200. I am not going to hide that by masking with 0xFF. The level field is a signed byte everywhere else in the class, getLevel returns it the same sign-extended way, and a reader that disagreed with getLevel would be worse. The javadoc on getBonus states that key 2 gives the level widened from its byte.

The other seven keys are plain int fields, so they round-trip exactly. setBonus(42, 1234) followed by getBonus(42, -1) gives 1234. setBonus(7, 5) still does nothing, as today; afterwards getBonus(7, -1) returns -1 and isBonusKey(7) is false.

The constants are public static final ints: KEY_LEVEL = 2, KEY_USED_A = 3, KEY_CAPACITY_A = 4, KEY_USED_B = 5, KEY_CAPACITY_B = 6, KEY_LUCK = 31, KEY_GOLD = 32 and KEY_EXP = 42. Because they are compile-time constants, they can stand as case labels, so setBonus, getBonus and isBonusKey all switch on the same names. Rewriting setBonus's labels to use them does not change its behaviour. The numbers are identical, the assignments are identical, and the cast on key 2 stays. The last case still has no break before the closing brace, as it does now.

None of this touches storage or the wire. The numbers come from whatever sends them, probably the packet handling code, and they keep their values. I am only giving them names inside this class. Existing callers that pass literal numbers to setBonus keep compiling and behave the same. The code that reads the static fields directly is also untouched, since the fields stay public and keep their names.

isBonusKey is a switch whose eight recognised labels fall through to a single return true, with a default of false. I prefer that to a range check, because the keys are not contiguous. A test such as key between 2 and 42 would wrongly accept 7 or 30. It also reads the same way as the other two methods, which makes a missing case easy to spot when the three switches sit next to each other.

Some comments need updating. The class comment says setBonus sends numbered values into instance.level or the static fields; it should also say getBonus reads them back by the same numbers. The comment on instance says setBonus key 2 writes its level; it should say that getBonus key 2 reads it too. The javadoc on setBonus lists the recognised keys by number. I keep the numbers and add that the KEY_ constants name them, so the comment stays true and points to where the names live.

The fields that back keys 3 and up are declared in one run further up the class, among luckBonus, capacityA and the others. I put the constants right after that run, after skillPoints, so a reader finds the names next to the fields they describe. levelLimit and skillPoints sit in the same run but have no setBonus key today. I am not inventing keys for them, because that would mean choosing numbers the sender does not use.

A test should pin down three things. First, for each of the eight keys, setBonus followed by getBonus returns the stored value; for key 2 the value should fit in a byte, plus one case such as 200 that checks the -56 truncation. Second, an unrecognised key such as 0, 7 or 30 leaves every field unchanged under setBonus, returns the given fallback from getBonus, and is false under isBonusKey. Third, isBonusKey is true for exactly the eight constants. Because the fields are static and key 2 writes into the shared instance, the test should restore the values it changes, so it does not leak state into other tests that read capacityA or instance.level.

@@ -4,7 +4,7 @@
  * isValidTarget compares a sprite's owner with `instance` by team, then applies the game phase,
  * battle flags and mode values. saveState rebuilds a sprite's animation for its owner and then
  * rewrites icon names from the owner's `data` bytes. setBonus sends numbered values into
- * `instance.level` or into the static fields.
+ * `instance.level` or into the static fields, and getBonus reads them back by the same numbers.
  */
 public final class ClassNames {
     public static final String[] genderSymbols = {"М", "Ж"};
@@ -12,7 +12,7 @@
     public static final String[] professionNames = {"Фехтовальщик", "Мастер", "Пастор"};
     /**
      * The record that isValidTarget compares other owners against and whose level setBonus key 2
-     * writes.
+     * writes and getBonus key 2 reads.
      */
     public static final ClassNames instance = new ClassNames();
     public static boolean suppressAlerts;
@@ -58,6 +58,18 @@
     public static int skillPoints;
 
     /**
+     * Keys understood by setBonus, getBonus and isBonusKey.
+     */
+    public static final int KEY_LEVEL = 2;
+    public static final int KEY_USED_A = 3;
+    public static final int KEY_CAPACITY_A = 4;
+    public static final int KEY_USED_B = 5;
+    public static final int KEY_CAPACITY_B = 6;
+    public static final int KEY_LUCK = 31;
+    public static final int KEY_GOLD = 32;
+    public static final int KEY_EXP = 42;
+
+    /**
      * Indexed by `subtype` in saveState, so that call needs a subtype from 0 to 2.
      */
     private static final String[] prefixCodes = {"zs", "fs", "ms"};
@@ -141,35 +153,82 @@
 
     /**
      * Keys 2 to 6, 31, 32 and 42 are recognised and any other key is ignored; key 2 truncates the
-     * value to a byte.
+     * value to a byte. The KEY_ constants name these numbers.
      */
     public static void setBonus(int key, int value) {
         switch(key) {
-            case 2:
+            case KEY_LEVEL:
                 instance.level = (byte)value;
                 break;
-            case 3:
+            case KEY_USED_A:
                 usedA = value;
                 break;
-            case 4:
+            case KEY_CAPACITY_A:
                 capacityA = value;
                 break;
-            case 5:
+            case KEY_USED_B:
                 usedB = value;
                 break;
-            case 6:
+            case KEY_CAPACITY_B:
                 capacityB = value;
                 break;
-            case 31:
+            case KEY_LUCK:
                 luckBonus = value;
                 break;
-            case 32:
+            case KEY_GOLD:
                 goldBonus = value;
                 break;
-            case 42:
+            case KEY_EXP:
                 expBonus = value;
         }
 
+    }
+
+    /**
+     * Reads back what setBonus stores under the same key; key 2 gives `instance.level` widened
+     * from its byte, so setBonus(2, 200) reads back as -56. Any key setBonus ignores gives
+     * `fallback`.
+     */
+    public static int getBonus(int key, int fallback) {
+        switch(key) {
+            case KEY_LEVEL:
+                return instance.level;
+            case KEY_USED_A:
+                return usedA;
+            case KEY_CAPACITY_A:
+                return capacityA;
+            case KEY_USED_B:
+                return usedB;
+            case KEY_CAPACITY_B:
+                return capacityB;
+            case KEY_LUCK:
+                return luckBonus;
+            case KEY_GOLD:
+                return goldBonus;
+            case KEY_EXP:
+                return expBonus;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * True for exactly the keys that setBonus stores and getBonus reads.
+     */
+    public static boolean isBonusKey(int key) {
+        switch(key) {
+            case KEY_LEVEL:
+            case KEY_USED_A:
+            case KEY_CAPACITY_A:
+            case KEY_USED_B:
+            case KEY_CAPACITY_B:
+            case KEY_LUCK:
+            case KEY_GOLD:
+            case KEY_EXP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
